A hide-card setting carries two texts, one for when the setting is on and one for when it is off, but it can only hand them out one at a time. Every screen must choose between them itself. The settings screen already makes that choice twice, once from a "hidden" flag and once from a "checked" flag, with the branches swapped between the two.

The setting should be able to return the text for a given on/off state. Then the choice lives in one place and cannot drift between callers. The existing getters must keep working.

Right now the class exposes `getTextOn` and `getTextOff` and nothing that ties either text to a state. The settings screen picks the text with `isHidden ? getTextOff() : getTextOn()` in one spot and with `isChecked ? getTextOn() : getTextOff()` in another. The same decision is written twice with opposite flag meanings, and nothing but care keeps the two in agreement. The getters' javadoc doesn't help either. It reads "@return the mTextOn", which names the field instead of saying when the text applies.

I want a single public `getText(final boolean isOn)` that returns `mTextOn` when `isOn` is true and `mTextOff` otherwise. Callers would pass `isChecked` as is, or `!isHidden`, and stop writing the branch themselves. Callers pass the argument by position, so the parameter name matters only as documentation. "On" already appears in the field and getter names, so a boolean named `isOn` reads naturally beside them.

I considered two alternatives. One is a small enum for the state. That adds a type for a two-way choice that every caller already holds as a boolean, so it would only add conversion code. The other is to remove `getTextOn`/`getTextOff` in favour of the new method. That would break the settings screen, which calls both today, so both getters stay exactly as they are. Only their javadoc gets a real description. The setters are package-private and are not part of the duplicated choice, so I leave them alone.

Both texts can be null. The no-argument constructor leaves them null, and the locale constructor leaves a text null when its map has no entry for the locale. `getText` returns whatever the field holds, so a null stays a null, just as with the getters today. The javadoc says so, and I extend the getters' javadoc to say the same. Nothing in construction, `equals` or `hashCode` changes, because the new method only reads the two fields.

Take a setting built as `new LocalHideCardSetting("desc", "title", "Shown on home", "Hidden")`. Today a caller with `isHidden` true gets "Hidden" through `getTextOff()`, and a caller with `isChecked` true gets "Shown on home" through `getTextOn()`. With the new method, `getText(false)` gives "Hidden" and `getText(true)` gives "Shown on home", matching those results when passed `!isHidden` and `isChecked`. A test should cover both states on such a setting. It should also check that `getText(true)` equals `getTextOn()` and `getText(false)` equals `getTextOff()`, including on a setting built with the locale constructor for a locale missing from the maps, where both calls must return null.

@@ -44,17 +44,27 @@
     }
 
     /**
-     * @return the mTextOn
+     * @return the text to display when the setting is on, or null if none was provided.
      */
     public String getTextOn() {
         return mTextOn;
     }
 
     /**
-     * @return the mTextOff
+     * @return the text to display when the setting is off, or null if none was provided.
      */
     public String getTextOff() {
         return mTextOff;
+    }
+
+    /**
+     * Picks the text to display for the given state of the setting, so that callers do not
+     * repeat the choice between the on and off texts themselves.
+     * @param isOn whether the setting is on.
+     * @return the on text if isOn is true, otherwise the off text; either may be null.
+     */
+    public String getText(final boolean isOn) {
+        return isOn ? mTextOn : mTextOff;
     }
 
     void setTextOn(String textOn) {
